After a crop is saved, the handling for each request mode is one long chain of near-identical numeric branches. Modes 96 and 70 take the pending item at the "index" extra without checking the position or the item's kind. An exception there is printed and swallowed, so the screen stays open with export blocked. At startup, mode 24 can crash on a negative index or an unexpected item. I want the modes named and each workspace mode handled on its own. Pending items should be looked up safely everywhere, and a failed apply should leave the screen ready to export again or cancel.

After a save, onCropComplete branches on requestMode. Modes 95, 98, 96 and 70 each read a ProjectState through ObjectFileStore, change it, write it back and reopen StudioActivity. Mode 97 starts StudioActivity as a fresh task, and any other mode hands the URI back as the activity result. The whole chain sits inside one try whose catch only calls printStackTrace. Its own comment says this leaves the activity open without finishing.

That catch is where the real trouble is. SaveClickListener sets saving to true and shows progressLayout before the export runs, and it refuses a second export while saving is true. Only the null-URI branch of onCropComplete clears the flag again. So if anything in a workspace branch throws, saving stays true and the export button does nothing. The progress layout may also stay up, since it is probably only hidden further along the save path. Cancel is still wired, so the user can get out, but the crop they just made is lost with no sign of why.

The easiest way to reach that catch is a stale or wrong "index" extra. Mode 96 checks only that pending.size() is greater than 0, then calls pending.get(editPosition) and casts the result to WidgetBuilder.RemoteImageItem. Mode 70 does the same with a cast to WidgetBuilder.ImageViewItem. Take mode 96 with two pending items and an index of 3. The size check passes, get(3) throws an IndexOutOfBoundsException, it is printed, and the screen is stuck with saving still true. A negative index fails the same way, and so does an entry of another kind, which throws a ClassCastException.

Mode 24 in onCreate checks a little more, `editPosition < workspace.pending.size()`, but not for a negative index or the entry's kind. It also runs outside any try. With an index of -1 and two pending items, the condition passes, get(-1) throws, and onCreate crashes the app. The nearby comment already states the intended policy: if the item cannot be found, editedItem stays null and SaveUiRunnable skips the edit but still reopens StudioActivity.

That policy is the sensible one for all the pending-item modes. Retrying the export cannot fix a bad index, so a retry state would only trap the user again. I am adding one lookup, findPendingItem. It returns the entry only when the workspace loaded, the position is at least 0 and below the pending count, and the entry is an instance of the wanted class; otherwise it returns null. Mode 24 uses it in onCreate, and the two new helpers for modes 96 and 70 use it too. When it returns null, nothing is written and StudioActivity is still reopened with the workspace id, exactly as mode 24 describes.

Under the new lines, mode 96 with two items and index 3 writes nothing, reopens StudioActivity with the id and finishes. Mode 24 with index -1 leaves editedItem null instead of crashing.

The catch still matters for failures the lookup cannot prevent, such as a workspace that cannot be read or written. Here the right result is a screen that works again, so the catch now prints the exception and then does two things. It calls a small helper that clears saving and shows the crop overlay, the same two steps the null-URI branch already takes. It also hides progressLayout so nothing is left over the crop view. The helper checks cropView before using it, because onDestroy nulls that field. An unguarded call inside the catch would throw out of onCropComplete, whereas today that exception is swallowed.

The null-URI branch calls the same helper, so what it does stays the same apart from that null check. I am not hiding the progress layout in that branch, because its visibility there is decided elsewhere and nothing in these lines says it needs to change.

One case remains in the catch. If startActivity itself threw after a workspace was already written, a second export in mode 98 would add a second image item. That failure is narrow, and leaving the user unable to export at all is worse, so I accept it.

For structure, each workspace mode gets its own private method: replaceBaseImage for 95, addImageLayer for 98, replacePlaceholder for 96 and replaceImageSource for 70. Their bodies keep the current steps, deletions and field assignments unchanged. The stored data has to read back the same, so mode 98 still reads "change_bg" as given and any other id through StudioUtils.getSuffixAfterDash, while still writing back under the full id.

The workspace id is read once at the top of onCropComplete. Each helper runs only when getIntent() is non-null, as the current branches do, so an intent-less call still reopens StudioActivity with a null id. openStudio takes over the three lines each branch repeats, and the cancel button uses it as well.

The numbers 24, 70, 95, 96, 97 and 98 are now scattered across onCreate, the cancel handler and onCropComplete. The cancel handler repeats the five workspace modes in one long condition, which is easy to let drift from onCropComplete. I am naming them as public static final int constants with the same values, and adding isWorkspaceMode for the cancel check. They stay public and numerically unchanged because SaveUiRunnable and any caller sending "id" probably still compare against or pass the plain numbers, and the default branch still returns requestMode in the "id" extra.

I considered a switch for the dispatch, but an if chain lets the mode 97 and default branches stay exactly as they are. Results for callers do not change: the "w", "h" and "id" extras, RESULT_OK on cancel with null data, and the flags used for mode 97.

Tests should cover mode 96 and mode 70 with an index equal to the pending size, with a negative index, and with an entry of the other kind. In each case, expect no write, StudioActivity opened with the id, and the activity finishing. Mode 24 with index -1 should start without crashing and leave editedItem null. A workspace id whose read throws should leave saving false and the overlay shown, so a second export press is accepted. Finally, the valid-index paths for 95, 98, 96 and 70 should produce the same stored ProjectState as before.

@@ -108,6 +108,16 @@
      */
     public BackPressCallback backPressCallback = new BackPressCallback();
     public TextView statusDimension;
+    /**
+     * Request modes, read from the "id" extra or forced for "Type" launches and shares. Callers
+     * may still pass or compare the plain numbers, so the values must not change.
+     */
+    public static final int MODE_EDIT_PENDING_IMAGE = 24;
+    public static final int MODE_REPLACE_IMAGE_SOURCE = 70;
+    public static final int MODE_REPLACE_BASE_IMAGE = 95;
+    public static final int MODE_REPLACE_PLACEHOLDER = 96;
+    public static final int MODE_OPEN_IN_STUDIO = 97;
+    public static final int MODE_ADD_IMAGE = 98;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +145,13 @@
                     fromExtra = true;
                     sourceUri = getIntent().getData();
                     mimeType = getIntent().getStringExtra("Type");
-                    requestMode = 97;
+                    requestMode = MODE_OPEN_IN_STUDIO;
                 } else {
                     if (Intent.ACTION_SEND.equals(action) && type != null) {
                         // A shared image arrives as EXTRA_STREAM rather than as intent data, so
                         // its MIME value has to be derived from that URI.
                         sourceUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                        requestMode = 97;
+                        requestMode = MODE_OPEN_IN_STUDIO;
                         getIntent().getStringExtra("act");
                         mimeType = StudioUtils.getImageExtension(getApplicationContext(), sourceUri);
                     } else {
@@ -161,14 +171,12 @@
                 cropView.setImageUriAsync(sourceUri);
                 // Mode 24 edits an existing pending item, so the workspace is read now and
                 // SaveUiRunnable can change it in place and write it back.
-                if (requestMode == 24) {
+                if (requestMode == MODE_EDIT_PENDING_IMAGE) {
                     workspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspaceId);
-                    int editPosition = getIntent().getIntExtra("index", 0);
-                    // The item is taken only when the workspace loaded and the index is below the
-                    // pending count; otherwise editedItem stays null and SaveUiRunnable skips the
-                    // edit but still reopens StudioActivity.
-                    if (workspace != null && editPosition < workspace.pending.size() && workspace.pending.size() > 0)
-                        editedItem = (WidgetBuilder.RemoteImageItem) workspace.pending.get(editPosition);
+                    // The item is taken only when the workspace loaded, the index lies inside the
+                    // pending list and the entry is an image item; otherwise editedItem stays null
+                    // and SaveUiRunnable skips the edit but still reopens StudioActivity.
+                    editedItem = findPendingItem(workspace, getIntent().getIntExtra("index", 0), WidgetBuilder.RemoteImageItem.class);
                 }
 
                 aspectRecycler = findViewById(R.id.rv_aspect);
@@ -285,10 +293,8 @@
 
                             // For these workspace modes, cancel reopens StudioActivity with the
                             // same workspace id instead of returning a result.
-                            if (requestMode == 95 || requestMode == 70 || requestMode == 98 || requestMode == 96 || requestMode == 24) {
-                                Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-                                intent.putExtra("id_workspace", workspaceId);
-                                startActivity(intent);
+                            if (isWorkspaceMode(requestMode)) {
+                                openStudio(workspaceId);
                             } else {
 
                                 // Other modes report RESULT_OK with null data, so a caller has to
@@ -319,132 +325,37 @@
     @Override
     public void onCropComplete(Uri uri, int w, int h) {
 
-        // SaveUiRunnable calls this directly in mode 95 with the saved file and its size; any
-        // exception is printed and swallowed, which leaves the activity open without finishing.
+        // SaveUiRunnable calls this directly in mode 95 with the saved file and its size. If
+        // applying the result throws, the exception is printed and the screen is made ready for
+        // another export instead of staying blocked.
         try {
             if (uri != null) {
-                String workspace_id = null;
-                // Mode 95 swaps the workspace's base image: it deletes the previous file when
-                // styleName contains "_external", clears extras, unlocks, resets the shadow,
-                // points styleName, shapeName and fillPaint at the new URI, stores width in
-                // outline and height in padding, sets a new StickerAsset and sets opacity to 0
-                // before writing back.
-                if (requestMode == 95) {
-                    if (getIntent() != null) {
-                        workspace_id = getIntent().getStringExtra("id_workspace");
-                        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspace_id);
-                        if (mWorkspace != null) {
-                            if (mWorkspace.styleName != null && mWorkspace.styleName.contains("_external")) {
-
-                                BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(mWorkspace.styleName).getPath()));
-                            }
-                            if (mWorkspace.extras != null) {
-                                mWorkspace.extras.clear();
-                            }
-
-                            mWorkspace.locked = false;
-                            if (mWorkspace.shadow != null) {
-                                mWorkspace.shadow.reset();
-                            }
-                            mWorkspace.styleName = uri.toString();
-                            mWorkspace.shapeName = uri.toString();
-                            mWorkspace.outline = w;
-                            mWorkspace.padding = h;
-                            if (mWorkspace.fillPaint != null) {
-                                mWorkspace.fillPaint.name = uri.toString();
-
-                            } else {
-                                mWorkspace.fillPaint = new Sprite(uri.toString());
-
-                            }
-                            mWorkspace.setTextStyle(new StickerAsset(w, h, uri.toString()));
-                            mWorkspace.opacity = 0;
-                            ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspace_id);
-                        }
-                    }
-                    // StudioActivity is reopened with this id even if the workspace could not be
-                    // read; the id is null when there was no intent.
-                    Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-                    intent.putExtra("id_workspace", workspace_id);
-                    startActivity(intent);
-                } else if (requestMode == 98) {
-                    if (getIntent() != null) {
-                        workspace_id = getIntent().getStringExtra("id_workspace");
-                        if (workspace_id != null) {
-                            ProjectState mWorkspace = null;
-                            // The literal id "change_bg" is read as given; any other id is read
-                            // under the key StudioUtils.getSuffixAfterDash returns for it, yet the
-                            // result is written back under the full id in both cases.
-                            if (workspace_id.equals("change_bg")) {
-                                mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspace_id);
-                            } else {
-                                mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), StudioUtils.getSuffixAfterDash(workspace_id));
-                            }
-                            if (mWorkspace != null) {
-
-                                Layer madeViewSupports = new Layer();
-                                madeViewSupports.translationX = 0.1f;
-                                madeViewSupports.translationY = 0.1f;
-                                madeViewSupports.scaleY = 0.4f;
-                                madeViewSupports.scaleX = 0.4f;
-                                madeViewSupports.left = 0f;
-                                madeViewSupports.top = 0f;
-                                mWorkspace.addItem(new WidgetBuilder.RemoteImageItem(new TextStyleModel(), null, null, uri + "", null, madeViewSupports, null, null, 1f));
-                                ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspace_id);
-
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-                    intent.putExtra("id_workspace", workspace_id);
-                    startActivity(intent);
-                } else if (requestMode == 96) {
-                    if (getIntent() != null) {
-                        workspace_id = getIntent().getStringExtra("id_workspace");
-                        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspace_id);
-                        int editPosition = getIntent().getIntExtra("index", 0);
-                        if (mWorkspace != null) {
-                            if (mWorkspace.pending.size() > 0) {
-                                WidgetBuilder.RemoteImageItem editedItem = (WidgetBuilder.RemoteImageItem) mWorkspace.pending.get(editPosition);
-                                if (editedItem.placeholderUrl != null) {
-                                    if (editedItem.remoteUrl != null) {
-                                        BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(editedItem.remoteUrl).getPath()));
-                                    }
-                                    BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(editedItem.placeholderUrl).getPath()));
-                                }
-                                editedItem.placeholderUrl = uri.toString();
-                                ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspace_id);
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-                    intent.putExtra("id_workspace", workspace_id);
-                    startActivity(intent);
-                } else if (requestMode == 70) {
-                    if (getIntent() != null) {
-                        workspace_id = getIntent().getStringExtra("id_workspace");
-                        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspace_id);
-                        int editPosition = getIntent().getIntExtra("index", 0);
-                        if (mWorkspace != null) {
-                            if (mWorkspace.pending.size() > 0) {
-                                WidgetBuilder.ImageViewItem imageViewItem = (WidgetBuilder.ImageViewItem) mWorkspace.pending.get(editPosition);
-                                if (imageViewItem.view.fontName != null) {
-                                    if (!imageViewItem.view.fontName.equals(imageViewItem.view.tintColor)) {
-                                        BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(imageViewItem.view.fontName).getPath()));
-                                    }
-                                }
-                                imageViewItem.view.fontName = uri.toString();
-                                imageViewItem.view.tintColor = null;
-                                ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspace_id);
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
-                    intent.putExtra("id_workspace", workspace_id);
-                    startActivity(intent);
-                } else if (requestMode == 97) {
+                // Workspace modes reopen StudioActivity with this id even if the workspace could
+                // not be read or the item was not found; the id is null when there was no intent.
+                Intent launch = getIntent();
+                String workspace_id = launch != null ? launch.getStringExtra("id_workspace") : null;
+                int editPosition = launch != null ? launch.getIntExtra("index", 0) : 0;
+                if (requestMode == MODE_REPLACE_BASE_IMAGE) {
+                    if (launch != null) {
+                        replaceBaseImage(workspace_id, uri, w, h);
+                    }
+                    openStudio(workspace_id);
+                } else if (requestMode == MODE_ADD_IMAGE) {
+                    if (launch != null) {
+                        addImageLayer(workspace_id, uri);
+                    }
+                    openStudio(workspace_id);
+                } else if (requestMode == MODE_REPLACE_PLACEHOLDER) {
+                    if (launch != null) {
+                        replacePlaceholder(workspace_id, editPosition, uri);
+                    }
+                    openStudio(workspace_id);
+                } else if (requestMode == MODE_REPLACE_IMAGE_SOURCE) {
+                    if (launch != null) {
+                        replaceImageSource(workspace_id, editPosition, uri);
+                    }
+                    openStudio(workspace_id);
+                } else if (requestMode == MODE_OPEN_IN_STUDIO) {
                     Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -470,12 +381,154 @@
             } else {
                 // A null URI means nothing was saved: the saving flag is cleared and the overlay
                 // shown again so export can be pressed once more.
-                saving = false;
-                cropView.setShowCropOverlay(true);
+                allowAnotherExport();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Applying the result failed, for example because the workspace could not be read or
+            // written; the screen is made ready again so the user can export once more or cancel.
+            allowAnotherExport();
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the saving flag and shows the crop overlay so SaveClickListener accepts another
+     * export. cropView is skipped once onDestroy has dropped it.
+     */
+    private void allowAnotherExport() {
+        saving = false;
+        if (cropView != null) {
+            cropView.setShowCropOverlay(true);
+        }
+    }
+
+    private static boolean isWorkspaceMode(int mode) {
+        return mode == MODE_REPLACE_BASE_IMAGE || mode == MODE_REPLACE_IMAGE_SOURCE || mode == MODE_ADD_IMAGE
+                || mode == MODE_REPLACE_PLACEHOLDER || mode == MODE_EDIT_PENDING_IMAGE;
+    }
+
+    private void openStudio(String workspaceId) {
+        Intent intent = new Intent(getApplicationContext(), StudioActivity.class);
+        intent.putExtra("id_workspace", workspaceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the pending entry at position when the workspace loaded, the position lies inside
+     * its pending list and the entry is of the wanted type; otherwise null, so a stale "index"
+     * extra leaves the workspace untouched instead of throwing.
+     */
+    private static <T> T findPendingItem(ProjectState project, int position, Class<T> type) {
+        if (project == null || project.pending == null || position < 0 || position >= project.pending.size()) {
+            return null;
+        }
+        Object item = project.pending.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Mode 95 swaps the workspace's base image: it deletes the previous file when styleName
+     * contains "_external", clears extras, unlocks, resets the shadow, points styleName,
+     * shapeName and fillPaint at the new URI, stores width in outline and height in padding,
+     * sets a new StickerAsset and sets opacity to 0 before writing back.
+     */
+    private void replaceBaseImage(String workspaceId, Uri uri, int w, int h) {
+        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspaceId);
+        if (mWorkspace == null) {
+            return;
+        }
+        if (mWorkspace.styleName != null && mWorkspace.styleName.contains("_external")) {
+            BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(mWorkspace.styleName).getPath()));
+        }
+        if (mWorkspace.extras != null) {
+            mWorkspace.extras.clear();
+        }
+        mWorkspace.locked = false;
+        if (mWorkspace.shadow != null) {
+            mWorkspace.shadow.reset();
+        }
+        mWorkspace.styleName = uri.toString();
+        mWorkspace.shapeName = uri.toString();
+        mWorkspace.outline = w;
+        mWorkspace.padding = h;
+        if (mWorkspace.fillPaint != null) {
+            mWorkspace.fillPaint.name = uri.toString();
+        } else {
+            mWorkspace.fillPaint = new Sprite(uri.toString());
+        }
+        mWorkspace.setTextStyle(new StickerAsset(w, h, uri.toString()));
+        mWorkspace.opacity = 0;
+        ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspaceId);
+    }
+
+    /**
+     * Mode 98 adds the crop as a new image item. The literal id "change_bg" is read as given; any
+     * other id is read under the key StudioUtils.getSuffixAfterDash returns for it, yet the
+     * result is written back under the full id in both cases.
+     */
+    private void addImageLayer(String workspaceId, Uri uri) {
+        if (workspaceId == null) {
+            return;
+        }
+        ProjectState mWorkspace;
+        if (workspaceId.equals("change_bg")) {
+            mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspaceId);
+        } else {
+            mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), StudioUtils.getSuffixAfterDash(workspaceId));
+        }
+        if (mWorkspace == null) {
+            return;
+        }
+        Layer madeViewSupports = new Layer();
+        madeViewSupports.translationX = 0.1f;
+        madeViewSupports.translationY = 0.1f;
+        madeViewSupports.scaleY = 0.4f;
+        madeViewSupports.scaleX = 0.4f;
+        madeViewSupports.left = 0f;
+        madeViewSupports.top = 0f;
+        mWorkspace.addItem(new WidgetBuilder.RemoteImageItem(new TextStyleModel(), null, null, uri + "", null, madeViewSupports, null, null, 1f));
+        ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspaceId);
+    }
+
+    /**
+     * Mode 96 points the image item at position to the crop, deleting its old placeholder and
+     * remote files first; nothing is written when no such image item exists.
+     */
+    private void replacePlaceholder(String workspaceId, int editPosition, Uri uri) {
+        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspaceId);
+        WidgetBuilder.RemoteImageItem item = findPendingItem(mWorkspace, editPosition, WidgetBuilder.RemoteImageItem.class);
+        if (item == null) {
+            return;
+        }
+        if (item.placeholderUrl != null) {
+            if (item.remoteUrl != null) {
+                BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(item.remoteUrl).getPath()));
+            }
+            BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(item.placeholderUrl).getPath()));
+        }
+        item.placeholderUrl = uri.toString();
+        ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspaceId);
+    }
+
+    /**
+     * Mode 70 replaces the source of the image view item at position, deleting the old file when
+     * it differs from tintColor; nothing is written when no such item exists.
+     */
+    private void replaceImageSource(String workspaceId, int editPosition, Uri uri) {
+        ProjectState mWorkspace = (ProjectState) ObjectFileStore.readObject(getApplicationContext(), workspaceId);
+        WidgetBuilder.ImageViewItem imageViewItem = findPendingItem(mWorkspace, editPosition, WidgetBuilder.ImageViewItem.class);
+        if (imageViewItem == null) {
+            return;
+        }
+        if (imageViewItem.view.fontName != null && !imageViewItem.view.fontName.equals(imageViewItem.view.tintColor)) {
+            BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(imageViewItem.view.fontName).getPath()));
+        }
+        imageViewItem.view.fontName = uri.toString();
+        imageViewItem.view.tintColor = null;
+        ObjectFileStore.writeObject(getApplicationContext(), mWorkspace, workspaceId);
     }
 
 
